The order dialogs always open with the first payment method selected unless there is saved state to restore, and a dialog built on this base has no way to ask for a different starting choice. The payment list also opens at its beginning, so a selected method further along can sit out of sight and the customer may not notice what is chosen. Let each dialog name the payment method it starts with, keep restored choices taking priority, keep the first method as the default, and open with the selected method in view.

With no saved state, setupViews ends by calling select(0, false, false) on the payment adapter's select extension. The position is a literal, so every dialog built on this base starts on the first payment method. When args is present, withSavedInstanceState restores the earlier choice instead. Nothing lies between those two: a dialog that knows a better starting method has no place to say so, short of changing the selection again after the base class has finished.

The second half of the need is visibility. setupViews finds the RecyclerView, gives it the adapter and a decoration, and then drops the reference, because it is only a local variable. Nothing in the selection step or in createDialog scrolls the list. A starting choice other than the first would make that more awkward, because the marked item could easily be outside the visible part. Restored state already has this weakness today, so I treat both as one job: the dialog should open on the method that is selected.

For the starting choice I prefer an overridable method, getInitialPaymentMethod, that returns null by default. The class already works this way: subclasses supply the dialog through getDialog and extend setupViews. Another constructor parameter would have to be threaded through each subclass, and placing a value in args would be worse, because args is the saved view state and a non-null bundle sends the code down the restore branch. The hook returns a PaymentMethod rather than an index, so a subclass says what it wants and does not need to know the order of PAYMENT_METHODS.

The hook is called from setupViews and not from the constructor. That matters because a subclass will probably answer from one of its own fields, and those are not assigned while the base constructor is still running. By the time createDialog calls setupViews, the object is complete.

Turning the method into a position is a plain walk over PAYMENT_METHODS with equals. If the hook returns null, or names something the array does not contain, the result is 0, which is the position selected today. I do not want an unknown method to throw: an old order could plausibly carry a method that is no longer offered, and a dialog that opens on the first choice is better than one that does not open. Whether PaymentMethod compares by value still has to be checked before a subclass returns an instance that does not come from the array itself.

Take an array of four methods and a dialog that wants the third. Under the present lines the call is select(0, false, false) and the first method is marked, whatever the dialog would prefer. With the hook returning the third method, the search gives 2, the call becomes select(2, false, false), and the list is then asked to scroll to position 2. With the hook left alone the search gives 0, so the same first method is selected as now.

Now take a bundle whose saved selection is the last of those four. Today the restore marks position 3 but leaves the list where it starts. Afterwards the restore is the same call with the same empty prefix, the hook is not consulted at all, and createDialog asks the list to show position 3. Saved state has to win here, because it holds what the customer last picked, and a rotation must not throw that away. If the bundle carries no selection, I leave the list unselected as it is now; filling that in would be a separate decision.

The scroll belongs in createDialog, right after setupViews, and not at the end of the base setupViews. Both existing dialogs override setupViews and call the base version first, so anything they select afterwards would be missed if the base scrolled too early. Since createDialog is final and runs the overridden method, it is the one point where all setup is done. This is also why the RecyclerView has to become a field.

To find the position I ask the select extension for its current selections and do not remember the index I computed. That covers the restored, initial and subclass-made cases with one path. The list is single-choice, so the set holds at most one position, and an empty set simply means no scroll. scrollToPosition can be called before the first layout, since the layout manager applies it then; the layout manager itself is probably set in the layout resource, which is worth confirming.

Tests should pin down four cases: the default hook selects position 0, a hook naming a later method selects that method's position, a hook naming an unknown method falls back to 0, and a saved selection beats whatever the hook returns. One more should select a method in a subclass's setupViews after the super call and check that the list scrolls to that one. The class comment also needs to mention the hook and the scrolling, and the comment above the restore has to stop promising that the first method is always the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts shared by the new- and existing-order dialogs: a notes input with a
  * remaining-characters counter and a single-choice list of payment methods. Subclasses supply the
- * dialog through getDialog and extend setupViews. createDialog runs setupViews, adds the back-key
- * listener and returns the dialog.
+ * dialog through getDialog, extend setupViews and may name the payment method to start with through
+ * getInitialPaymentMethod. createDialog runs setupViews, brings the selected payment method into
+ * view, adds the back-key listener and returns the dialog.
  */
 package app.order;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
@@ -49,6 +51,11 @@
      * Assigned in setupViews, so it is null before createDialog runs.
      */
     public EditText notesInput;
+    /**
+     * Assigned in setupViews. createDialog scrolls it to the selected method once all of the setup,
+     * including the subclass part, is done.
+     */
+    private RecyclerView paymentMethodList;
 
     public OrderDialogView(@NonNull Context context, @Nullable Bundle args) {
         this.context = context;
@@ -64,6 +71,8 @@
         // setupViews must run before the dialog is returned, so that lookups, listeners and the
         // selection are in place when it is shown.
         setupViews();
+        // Runs after the subclass part of setupViews, so a selection made there is followed too.
+        scrollToSelectedPaymentMethod();
         getDialog().setOnKeyListener(new DismissOnBackListener());
         return getDialog();
     }
@@ -84,10 +93,10 @@
 
         // Payment list.
         //noinspection ConstantConditions
-        RecyclerView paymentMethods = getDialog().findViewById(R.id.order_dialog_payment_method_list);
+        paymentMethodList = getDialog().findViewById(R.id.order_dialog_payment_method_list);
         FastAdapter paymentAdapter = this.paymentAdapter;
-        paymentMethods.setAdapter(paymentAdapter);
-        paymentMethods.addItemDecoration(new SpacingDecoration(context,
+        paymentMethodList.setAdapter(paymentAdapter);
+        paymentMethodList.addItemDecoration(new SpacingDecoration(context,
                 R.dimen.order_place_dialog_payment_method_spacing_horizontal, R.dimen.order_place_dialog_payment_method_spacing_vertical));
 
         String[] paymentMethodsTexts = new String[0];
@@ -120,12 +129,45 @@
         selection.setSelectWithItemUpdate(true);
 
         // args is the view state the fragments saved with an empty prefix, and the same prefix is
-        // needed here to restore it. Without it, the first method is selected.
+        // needed here to restore it. The restored choice wins over getInitialPaymentMethod, which
+        // only counts when there is no state.
         if (args != null) {
             paymentAdapter.withSavedInstanceState(args, "");
         } else {
             //noinspection ConstantConditions
-            SelectExtensionKt.getSelectExtension(paymentAdapter).select(0, false, false);
+            SelectExtensionKt.getSelectExtension(paymentAdapter).select(findInitialPaymentPosition(), false, false);
+        }
+    }
+
+    /**
+     * Names the payment method to select when there is no saved view state to restore. It is called
+     * from setupViews, so subclass fields are already assigned. Null, or a method that is not in
+     * PAYMENT_METHODS, selects the first one.
+     */
+    @Nullable
+    protected PaymentMethod getInitialPaymentMethod() {
+        return null;
+    }
+
+    private int findInitialPaymentPosition() {
+        PaymentMethod initialMethod = getInitialPaymentMethod();
+        if (initialMethod != null) {
+            for (int i = 0; i < PaymentMethods.PAYMENT_METHODS.length; i++) {
+                if (initialMethod.equals(PaymentMethods.PAYMENT_METHODS[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void scrollToSelectedPaymentMethod() {
+        // The list is single-choice, so there is at most one selected position.
+        //noinspection ConstantConditions
+        Set<Integer> selectedPositions = SelectExtensionKt.getSelectExtension(paymentAdapter).getSelections();
+        if (!selectedPositions.isEmpty()) {
+            paymentMethodList.scrollToPosition(selectedPositions.iterator().next());
         }
     }
 
